When more than one instrument is subscribed, the trade markup uses the tick size of whichever instrument was added last, even if the chart and the trade belong to another one. Marks, prices and missed-trade reports can then be worked out on the wrong tick. Each trade and report should use its own instrument's tick, and the chart should use the tick of the instrument it shows. If the chart's tick only becomes known, or changes, after the chart is set up, the markup should be drawn again on it and the shown trade reloaded, including its status note. With one instrument, known from the start, nothing should change.

The markup keeps a single `pip` field, starting at 1, and `onInstrumentAdded` overwrites it for every instrument that brings a positive `info.pips`. The alias that comes with the call is ignored. That is fine with one instrument, but with two the field holds the tick of the latest arrival, although the method's own comment says that the first instrument's chart is the one that gets the painter.

The value then goes to several consumers. `createScreenSpacePainter` hands it to the `CanvasChartRenderer`, `showTrade` and `sameDay` hand it to `reviewOptions`, and both missed-trade reports pass it to `ReportBuilder.buildReport`. None of them asks whose tick it is, though each has an alias or a symbol at hand. The mouse handling probably converts prices with the same field, so I want `pip` itself to mean the chart's tick, and not only to correct the arguments passed around.

Take instrument A with tick 0.25, followed by instrument B with tick 0.01, and a painter for A's chart made afterwards. Today `pip` goes from 1 to 0.25 to 0.01, so A's renderer is built with 0.01 and a recorded trade on A is read with `reviewOptions(row, 0.01)`. A price of 5000.25 is 20001 ticks on A, but 500025 when divided by 0.01. With the ticks kept by alias, B's arrival leaves `pip` at 0.25, the renderer gets 0.25, and the row of A is read with 0.25.

The simplest alternative is to take only the first tick and ignore the rest. That repairs the example above but fails as soon as the painter is made for B, or a trade on B is chosen while A is charted. A map from alias to tick answers both questions, so I add `ticks` and a small `tickOf` lookup. `reviewOptions` already takes the tick as a parameter, and its test passes 0.25 directly, so its signature can stay as it is and only the arguments inside this class change.

`tickOf` needs an answer for a symbol that has told no tick, for instance a recorded trade on an instrument that is not subscribed now, or a row without a symbol. I fall back to `pip`, the chart's tick. Throwing or skipping the trade would take away something that displays today, and a fallback of 1 would be worse in the single-instrument case. The lookup also checks for a null alias first, because a `ConcurrentHashMap` rejects null keys.

Before any painter exists there is no chart alias to compare with. In that state I let the first instrument with a usable tick set `pip`, which matches the comment about the first instrument's chart. Once `chartAlias` is set, only that alias may change it. When a painter is created, `pip` is set from the alias of that painter, so the tick follows the chart if the painter is made for the second instrument. This relies on the painter's alias being the same string as the instrument's alias. The existing comparison of `options.alias` with `chartAlias` suggests it, but it is worth checking against the host.

There is a second ordering problem in the same method. `register()` runs even when `info` is null or its tick is not positive, so a painter can be made while `pip` is still 1. If A reports 0.25 later, the field becomes 0.25 today, while the renderer keeps the 1 it was constructed with, and the two disagree. Keeping the canvas lets me clear the old renderer and build a new one with 0.25 on the same canvas. When the tick is unchanged, `setTick` returns at once, so a repeated announcement does nothing.

Replacing the renderer is not quite enough, because the shown trade's options were read with the old tick. I call `showTrade` again with its id, and fall back to `redraw` when there is no trade or the log no longer has it; the settings code uses the same pattern. Since `showTrade` may refresh the annotations window, I queue it on the Swing thread. It also writes the status note again and replaces the session, so a drag in progress at that moment is lost. I accept that for a rare event. A missed trade shown on its own has no id, so it is only redrawn and keeps its earlier report until it is chosen again.

The threads matter a little here: host callbacks and Swing actions probably both read the tick. That is why the map is concurrent and why `pip` becomes volatile, as several of the neighbouring fields already are. The kept canvas is released in `dispose` together with the renderer, so a later tick cannot revive drawing on a closed chart.

A test should add A at 0.25 and B at 0.01, then create the painter for A and check that a trade on A is read with 0.25 and one on B with 0.01. It should also cover a symbol with no known tick, which gets the chart's, and a painter made before A's tick arrives, which should end up with a renderer on 0.25. Adding B after A's painter exists must leave that renderer alone.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -86,7 +87,11 @@
     private AnnotationPanel annotations;
     private final WindowSizer annotationsSizer = new WindowSizer();
     private volatile String chartAlias;
-    private double pip = 1;
+    /** The tick of each instrument added, by alias. */
+    private final Map<String, Double> ticks = new ConcurrentHashMap<>();
+    /** The tick of the chart's instrument; before there is a chart, of the first instrument that told one. */
+    private volatile double pip = 1;
+    private volatile ScreenSpaceCanvas chartCanvas;
     private long timeLeft, timeWidth = 1;
     private int pixelsWidth, pixelsHeight;
     private long priceBottom, priceHeight = 1;
@@ -98,11 +103,39 @@
         pipper.tradeLogWindow.addMenuAction("My Annotations\u2026", this::openAnnotations);
     }
 
-    /** The first instrument's chart gets the markup's painter. */
+    /** Keeps each instrument's tick; the first instrument's chart gets the markup's painter. */
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo info) {
-        if (info != null && info.pips > 0) pip = info.pips;
+        if (info != null && info.pips > 0) {
+            ticks.put(alias, info.pips);
+            String charted = chartAlias;
+            if (charted == null ? ticks.size() == 1 : charted.equals(alias)) setTick(info.pips);
+        }
         register();
+    }
+
+    /** The tick of an instrument, or the chart's when that instrument has told none. */
+    private double tickOf(String alias) {
+        Double tick = alias == null ? null : ticks.get(alias);
+        return tick == null ? pip : tick;
+    }
+
+    /**
+     * Takes the chart's tick. A painter made before this tick was known draws on another one: it gets a
+     * new renderer, and the shown trade is read again.
+     */
+    private void setTick(double tick) {
+        if (tick == pip) return;
+        pip = tick;
+        ScreenSpaceCanvas canvas = chartCanvas;
+        CanvasChartRenderer r = renderer;
+        if (canvas == null || r == null) return;
+        r.clear();
+        renderer = new CanvasChartRenderer(canvas, tick);
+        SwingUtilities.invokeLater(() -> {
+            String id = tradeId;
+            if (id == null || !showTrade(id)) redraw();
+        });
     }
 
     /** Asks the host for the markup's painter on the chart. */
@@ -188,7 +221,7 @@
             if (id.equals(r.get("id"))) row = r;
         }
         if (row == null) return false;
-        ReviewOptions options = reviewOptions(row, pip);
+        ReviewOptions options = reviewOptions(row, tickOf(row.get("symbol")));
         MarkerState state = CalloutStore.load(layoutFile, id);
         AssumptionCatalog.AnnotationStore store = ReviewOverlayFile.loadEntry(reviewFile, id);
         List<MarkupTrade> trades = TradeEvents.attachLegs(List.of(new MarkupTrade(id, options, null, state, store)),
@@ -219,7 +252,7 @@
         List<MarkupTrade> day = new ArrayList<>();
         Map<String, ReviewOptions> others = new HashMap<>();
         for (Map<String, String> r : pipper.tradeLog.trades()) {
-            ReviewOptions o = reviewOptions(r, pip);
+            ReviewOptions o = reviewOptions(r, tickOf(r.get("symbol")));
             if (o.name == null || o.name.equals(options.name) || !Double.isFinite(o.xMin)
                     || !Objects.equals(o.alias, options.alias)
                     || !dayKey.equals(dayOf(o.startTime))) continue;
@@ -232,15 +265,15 @@
         if (legs != null) drawn.addAll(legs);
         MissedTradeStore misses = pipper.missedTrades;
         MarkupTrade missed = misses == null ? null : ReportBuilder.buildReport(misses.loadAll(), options.alias,
-                dayKey, null, 0, pip, m -> m.note, ChartMarkup::dayOf);
+                dayKey, null, 0, tickOf(options.alias), m -> m.note, ChartMarkup::dayOf);
         if (missed != null) drawn.add(missed);
         return drawn;
     }
 
     /** Draws one missed trade in place of the shown trade, as scope "Day" draws the day's misses. */
     void showMiss(MissedTrade m) {
-        MarkupTrade missed = ReportBuilder.buildReport(List.of(m), m.instrument, dayOf(m.ts), null, 0, pip,
-                t -> t.note, ChartMarkup::dayOf);
+        MarkupTrade missed = ReportBuilder.buildReport(List.of(m), m.instrument, dayOf(m.ts), null, 0,
+                tickOf(m.instrument), t -> t.note, ChartMarkup::dayOf);
         session = null;
         tradeId = null;
         dayTrades = missed == null ? List.of() : List.of(missed);
@@ -326,9 +359,12 @@
     public ScreenSpacePainter createScreenSpacePainter(String indicatorName, String alias,
             ScreenSpaceCanvasFactory factory) {
         ScreenSpaceCanvas canvas = factory.createCanvas(ScreenSpaceCanvasFactory.ScreenSpaceCanvasType.HEATMAP);
+        chartAlias = alias;
+        // The tick of this chart's instrument, whichever instrument was added last.
+        pip = tickOf(alias);
         renderer = new CanvasChartRenderer(canvas, pip);
+        chartCanvas = canvas;
         chart = canvas instanceof Component c ? c : null;
-        chartAlias = alias;
         if (chart != null) pipper.screenshots.chartShown(alias, chart);
         canvas.addMouseListener(this);
         return this;
@@ -354,6 +390,7 @@
         CanvasChartRenderer r = renderer;
         if (r != null) r.clear();
         renderer = null;
+        chartCanvas = null;
     }
 
     // ===================== mouse session =====================
